In the cart, the gift quantity on a row only appears after the user touches the quantity stepper. A row whose starting count already earns a gift shows an empty label, and a row that gets bound again loses the gift text even though its chosen count is kept. The label should match the row's count from the moment it is drawn.

Screens should also be able to opt in to telling shoppers how many more pieces they need for a gift. This stays off by default, and the existing gift wording must not change.

The secondary price label has two writers that do not agree. When a row is bound and giveStart is above zero, the bind makes the label visible but sets its text to an empty string. The only place that works out a gift quantity is the value callback, which stores the new count, records the item in changedNum and then compares the count with giveStart. Until that callback runs, the label is visible and says nothing.

Take an item with giveStart 10, multiple 5 and a starting count of 12. Under the present lines the bind writes an empty text, so the shopper sees no gift. If the callback then runs with 12, the label becomes "赠送数量:2", because 12 is above 10 and 12 / 5 is 2 in integer division. The count is the same in both cases, so the label depends on which path ran last rather than on the cart.

The second symptom has the same cause. The comment on the bind says a chosen count is kept when the row is rebound, yet the bind clears the label every time. Someone who raises a row to 15 sees "赠送数量:3", and after any rebind the row still holds 15 with a blank label. In a scrolling list rebinding is routine, so this is easy to run into.

The fix is to have one method that turns an item and a count into the label text, and to call it from both the bind and the callback. I could copy the comparison into the bind, but then the rule would live in two places and could drift apart again, which is exactly the weakness here. With the method in place, the starting count of 12 gives "赠送数量:2" straight from the bind, and the callback gives the same text for the same count.

I keep the strict comparison: a count of 10 with giveStart 10 still gives an empty text by default, and 11 gives "赠送数量:2". The wording of the gift text does not change either. A count of 11 with multiple 20 gives "赠送数量:0" today in the callback, and I leave that alone for screens that do not ask for the hint, since changing it is a separate decision.

A multiple of 0 needs care. The present callback guards the division and leaves the text as it was when the count is above giveStart. For a visible label that text is already empty, because the bind clears it and the other branch only clears it again. Returning an empty string for multiple 0 therefore shows the shopper the same thing, while the method no longer depends on what the view happened to hold before. That matters for recycled rows, where leftover text could belong to another item.

The hint is the new part, and it answers the obvious question behind an empty label: how far away is the gift? The first count that earns anything must be above giveStart and must also hold at least one full multiple, so it is the larger of giveStart + 1 and multiple. With giveStart 10, multiple 5 and count 8 that is 11, so 3 pieces are missing. With multiple 20 and count 11 it is 20, so 9 are missing, and the hint replaces the rather unhelpful zero.

A raw difference can name an amount the stepper cannot add. The item carries againStep for the stepper, so I round the missing amount up to whole steps when the step is larger than 1. At count 10 with giveStart 10, multiple 5 and a step of 5, the difference is 1 but the hint says 5, which leads to 15. Steps of 1 or less skip the rounding, which also avoids dividing by zero.

There is also the upper limit. Telling someone to buy 5 more when maxNum is 12 and the count is 10 would send them into the stepper's own refusal, so no hint appears when the target exceeds maxNum. I only treat maxNum as a limit when it is above zero, since whether 0 stands for no limit is something I would still have to check in the widget. In the suppressed case the label falls back to the ordinary text, which is empty at 10.

The hint has to be opt-in, because an empty label below the threshold is what the cart shows now, and ShopCarActivity creates the adapter with no arguments and only registers a change listener. A setter with a default of false keeps that code compiling and its labels free of the new wording. A constructor argument would also work, but the class already takes its listener through a setter, so another setter fits better and allows switching later. Switching rebinds the rows so the labels follow at once, and setting the same value again does nothing.

In the bind, the label has to be written from the count the item holds at that moment. The existing visibility branch already comes after the stepper is prepared, so the text can be filled right where it is cleared today, and no statement has to move. Rows with giveStart of 0 or less still go to the branch that hides the label, so the hint cannot surface on items without a gift threshold, even though the callback keeps writing text into the hidden view as it does now. The arithmetic assumes the item's quantity fields are ints, which is probably so given how the callback already divides by multiple into an int.

Several comments describe the old behaviour and have to follow. The class header says when the label shows setNum / multiple and should say that this holds at bind time as well as on a change. The bind's own comment should mention that the label uses the same count. The worked example with 12 and 10 belongs with the text rule once the rule moves out of the callback, and its remark about multiple 0 leaving the text as it was stops being true.

A test should bind an item with giveStart 10, multiple 5 and a starting count of 12 and expect "赠送数量:2" without any stepper event, then run the value callback with 15, bind again and expect "赠送数量:3". Count 10 should give an empty text with the hint off and "再买1件有赠送" with it on and a step of 1. I would also pin multiple 0 as empty in both modes, the step of 5 giving 5, and maxNum 12 suppressing that hint. These cover the boundaries where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * OnCartChangeListener, told apart by the statusCode argument, with the row position read when the
  * event fires. A separate value callback writes the chosen count into the item and records the
  * item in changedNum, which decides whether a later bind resets the count to againNum. The
- * secondary price label shows setNum / multiple once the count passes giveStart.
+ * secondary price label shows setNum / multiple once the count passes giveStart, both when a row
+ * is bound and when its count changes. With showGiveHint on, a count that earns no gift yet shows
+ * how many more pieces are needed instead.
  */
 package com.solravo.app.adapter.my;
 
@@ -39,6 +41,12 @@
     public OnCartChangeListener listener;
 
     /**
+     * When true, the secondary price label of a row whose count earns no gift yet says how many
+     * more pieces are needed. Off by default.
+     */
+    private boolean showGiveHint = false;
+
+    /**
      * Compares items by reference, so equals and hashCode on GoodsDetail play no part and each
      * object is tracked on its own. Nothing in this class removes entries.
      */
@@ -50,7 +58,8 @@
 
     /**
      * A bind shows and stores againNum until the user changes the count; after that the chosen
-     * count is kept when the row is rebound.
+     * count is kept when the row is rebound. The gift label is written from that same count, so it
+     * is right before the stepper is touched.
      */
     @Override
     public void convert(BaseViewHolder helper, GoodsDetail item) {
@@ -83,7 +92,7 @@
         numControlView.invalidate();
 
         if (item.giveStart > 0) {
-            priceView2.setText("");
+            priceView2.setText(giveText(item, item.setNum));
             priceView2.setVisibility(View.VISIBLE);
         } else {
 
@@ -107,16 +116,7 @@
                 goods.setNum = setNum;
                 changedNum.add(goods);
 
-                // For example, giveStart 10, multiple 5 and count 12 show 12/5 = 2, while a count
-                // of 10 clears the label. With multiple 0 the text stays as it was.
-                if (setNum > goods.giveStart) {
-                    if (goods.multiple != 0) {
-                        int giveNum = setNum / goods.multiple;
-                        priceView2.setText("赠送数量:" + giveNum);
-                    }
-                } else {
-                    priceView2.setText("");
-                }
+                priceView2.setText(giveText(goods, setNum));
             }
         });
 
@@ -140,6 +140,66 @@
         }
     }
 
+    /**
+     * Text of the secondary price label for a count. For example, giveStart 10, multiple 5 and
+     * count 12 show 12/5 = 2, while a count of 10 gives an empty text, or the hint when
+     * showGiveHint is on. With multiple 0 no gift can be worked out and the text is empty.
+     */
+    private String giveText(GoodsDetail item, int num) {
+        if (item.multiple == 0) {
+            return "";
+        }
+
+        if (showGiveHint) {
+            int missing = missingForGive(item, num);
+            if (missing > 0) {
+                return "再买" + missing + "件有赠送";
+            }
+        }
+
+        if (num > item.giveStart) {
+            return "赠送数量:" + num / item.multiple;
+        }
+        return "";
+    }
+
+    /**
+     * Pieces to add before the count earns its first gift, or 0 when it already does or when
+     * maxNum leaves no room for them.
+     */
+    private int missingForGive(GoodsDetail item, int num) {
+        // A gift needs a count above giveStart that also holds at least one full multiple.
+        int firstGiveNum = Math.max(item.giveStart + 1, item.multiple);
+        if (num >= firstGiveNum) {
+            return 0;
+        }
+
+        int missing = firstGiveNum - num;
+        // The stepper moves by againStep, so round up to an amount it can really add.
+        int step = item.againStep;
+        if (step > 1) {
+            missing = (missing + step - 1) / step * step;
+        }
+
+        // Only a positive maxNum is taken as a limit here.
+        if (item.maxNum > 0 && num + missing > item.maxNum) {
+            return 0;
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the hint about missing pieces on or off. A change binds the rows again, so their
+     * labels follow at once.
+     */
+    public void setShowGiveHint(boolean showGiveHint) {
+        if (this.showGiveHint == showGiveHint) {
+            return;
+        }
+        this.showGiveHint = showGiveHint;
+        notifyDataSetChanged();
+    }
+
     public void setOnCartChangeListener(OnCartChangeListener listener) {
         this.listener = listener;
     }
